The data reference finder always reports every field a template uses, including fields that sit in page headers and footers. Callers that only care about the data the body of a template needs, such as those building an input form or checking a data source, have to fetch the detailed records and filter on the header/footer flag themselves. That filtering is impossible for the minimal and minimal-JSON forms, because they drop the flag. Every form should be able to leave header and footer fields out on request. Today's calls must keep returning exactly what they return now.

Today the finder runs the structure extractor with a JSON processor and a TemplateDataFieldCollector attached. Every element the extractor hands to collect becomes a TemplateDataReferenceExtended carrying name, context, original field text and the isInHeaderOrFooter flag. getReferences then folds these into distinct base-class key/context pairs in a LinkedHashSet. The JSON methods render one of the two arrays through a private getReferencesInJSONFormat that takes a minimized flag.

The gap is that nothing here looks at the header/footer flag except to report it. A caller who wants only body fields can filter the detailed array. The minimal array has already lost the flag, though. Worse, deduplication has already merged a body use and a footer use of the same key into one pair, so the caller cannot undo it afterwards. The minimal JSON has the same problem. The filter has to happen before the records are reduced, and the natural point for it is the collector.

I will give TemplateDataFieldCollector a second constructor that takes includeHeaderAndFooter. The existing no-argument constructor delegates to it with true, so anyone constructing the collector directly sees no change. In collect, when the option is off and element.isInHeaderOrFooter() is true, the method returns before splitting the name or adding a record. stepIntoContext and stepOutOfContext are left alone. A repeat context that opens in a footer still has to be pushed and popped so the stack stays balanced. Otherwise the next stepOutOfContext could remove from an empty list, and body fields after it would get a wrong prefix.

Filtering inside the collector is better than filtering the finished array in getReferencesDetailed. It keeps the single place that turns elements into records as the place that decides which elements count. It also means the minimal path, which goes through getReferencesDetailed, gets the filtered input before deduplication without any extra step. I also considered a separate public filter over TemplateDataReference arrays. That cannot work for the minimal form, because the flag is gone by then.

On the public side, each of the four entry points gets an overload with a trailing boolean includeHeaderAndFooter. The existing one-argument versions delegate with true. getReferences(templateId, boolean) holds the deduplication loop that used to live in getReferences(templateId). getReferencesDetailed(templateId, boolean) builds the collector with the flag. The private JSON renderer gains a third parameter. That matters for naming: the new public getReferencesInJSONFormat(TemplateIdentifier, boolean) would otherwise clash with the existing private (TemplateIdentifier, boolean minimized) signature. With the private one taking three arguments, the overloads are distinct.

The JSON document is meant to say which form it holds, and a body-only document should say so too. Existing output must stay byte-for-byte identical, since something may already parse it. So the extra member, "headerAndFooterExcluded" with the quoted string "true", is written only when headers and footers were left out. It follows the file's convention of quoted booleans, and the comment about quoted flags is updated to mention it. When the option is true, the text is exactly what it is now: the opening brace, the minimized line, then the templateDataReferences array.

Take a template whose body has the field order.lines.qty and whose footer has page, with no repeat context open. Today getReferences returns the pair (qty, "order.lines") followed by (page, ""). getReferences(templateId, true) returns the same two pairs in the same order. getReferences(templateId, false) returns only (qty, "order.lines"). If the footer also used order.lines.qty, today's minimal result would still have one (qty, "order.lines") pair. With false it still has one, but now it comes only from the body use. The detailed form with false holds one TemplateDataReferenceExtended instead of two. Its JSON begins with the minimized line "false", then headerAndFooterExcluded "true", then the array.

Edge cases follow from the code. A template whose fields are all in headers and footers yields an empty array with the option off. Both arrays are built from collection sizes, so that is fine, and the JSON loop writes an empty array. Null keys or contexts are handled exactly as before, since the rendering path for each record is unchanged. The cast to TemplateDataReferenceExtended in the non-minimized branch still holds, because getReferencesDetailed with either flag value still returns extended instances.

Tests should pin down four things. The one-argument methods and the overloads with true give identical results, including order and the exact JSON text. With false, no returned record has isInHeaderOrFooter set. A key used in both body and footer survives with false through its body use. A repeat context opened in a footer does not disturb the context of body fields that follow it. The file's header comment gains one sentence saying that header and footer fields can be left out of any form, so it stays an accurate summary.

@@ -4,6 +4,7 @@
  * gathered. Detailed results hold one record per collected name, with its original field text and
  * header/footer flag. Minimal results reduce those to distinct key and context pairs in first-seen
  * order. Either form can be rendered as a small JSON document that records which form it holds.
+ * Any of these can leave out the fields found in headers and footers when asked to.
  */
 package com.lanrarix.template.analysis.structure;
 
@@ -24,7 +25,18 @@
 
 	public TemplateDataReference[] getReferences(TemplateIdentifier templateId)
 			throws TemplateNotFoundException, TemplateStoreException {
-		TemplateDataReferenceExtended[] fullSet = getReferencesDetailed(templateId);
+		return getReferences(templateId, true);
+	}
+
+	/**
+	 * Like getReferences(TemplateIdentifier), but leaves out fields found in headers and footers
+	 * when includeHeaderAndFooter is false, before duplicates are merged.
+	 */
+	public TemplateDataReference[] getReferences(TemplateIdentifier templateId,
+			boolean includeHeaderAndFooter) throws TemplateNotFoundException,
+			TemplateStoreException {
+		TemplateDataReferenceExtended[] fullSet = getReferencesDetailed(templateId,
+				includeHeaderAndFooter);
 		// LinkedHashSet keeps the first-seen order while dropping pairs equal by key and context,
 		// so one key used in two fields appears once.
 		Set/* <TemplateDataReference> */uniqueSet = new LinkedHashSet/*
@@ -45,9 +57,16 @@
 	public TemplateDataReferenceExtended[] getReferencesDetailed(
 			TemplateIdentifier templateId) throws TemplateNotFoundException,
 			TemplateStoreException {
+		return getReferencesDetailed(templateId, true);
+	}
+
+	public TemplateDataReferenceExtended[] getReferencesDetailed(
+			TemplateIdentifier templateId, boolean includeHeaderAndFooter)
+			throws TemplateNotFoundException, TemplateStoreException {
 		// The processor's JSON text is never read; only the collector's records are returned.
 		SimpleJSONTemplateStructureProcessor processor = new SimpleJSONTemplateStructureProcessor();
-		TemplateDataFieldCollector collector = new TemplateDataFieldCollector();
+		TemplateDataFieldCollector collector = new TemplateDataFieldCollector(
+				includeHeaderAndFooter);
 		processor.setDataReferenceCollector(collector);
 		TemplateStructureExtractor
 				.process(processor, templateId);
@@ -56,28 +75,43 @@
 
 	public String getReferencesInJSONFormat(TemplateIdentifier templateId)
 			throws TemplateNotFoundException, TemplateStoreException {
-		return getReferencesInJSONFormat(templateId, true);
+		return getReferencesInJSONFormat(templateId, true, true);
+	}
+
+	public String getReferencesInJSONFormat(TemplateIdentifier templateId,
+			boolean includeHeaderAndFooter) throws TemplateNotFoundException,
+			TemplateStoreException {
+		return getReferencesInJSONFormat(templateId, true, includeHeaderAndFooter);
 	}
 
 	public String getReferencesDetailedInJSONFormat(
 			TemplateIdentifier templateId) throws TemplateNotFoundException,
 			TemplateStoreException {
-		return getReferencesInJSONFormat(templateId, false);
+		return getReferencesInJSONFormat(templateId, false, true);
+	}
+
+	public String getReferencesDetailedInJSONFormat(
+			TemplateIdentifier templateId, boolean includeHeaderAndFooter)
+			throws TemplateNotFoundException, TemplateStoreException {
+		return getReferencesInJSONFormat(templateId, false, includeHeaderAndFooter);
 	}
 
 	private String getReferencesInJSONFormat(TemplateIdentifier templateId,
-			boolean minimized) throws TemplateNotFoundException,
-			TemplateStoreException {
+			boolean minimized, boolean includeHeaderAndFooter)
+			throws TemplateNotFoundException, TemplateStoreException {
 		// Detailed results are TemplateDataReferenceExtended instances, which is what makes the
 		// cast below hold when minimized is false.
 		TemplateDataReference[] fields = minimized 
-				? getReferences(templateId) 
-				: getReferencesDetailed(templateId); 
+				? getReferences(templateId, includeHeaderAndFooter) 
+				: getReferencesDetailed(templateId, includeHeaderAndFooter); 
 		StringBuffer sb = new StringBuffer();
 		// The flag is written as the quoted string "true" or "false", not a JSON boolean, and so
-		// is inHeaderOrFooter below.
-		sb.append("{\n").append(" \"minimized\":\"" + minimized + "\",\n")
-				.append(" \"templateDataReferences\":[\n");
+		// are headerAndFooterExcluded and inHeaderOrFooter below. headerAndFooterExcluded is only
+		// written when those fields were left out, so the default output is unchanged.
+		sb.append("{\n").append(" \"minimized\":\"" + minimized + "\",\n");
+		if (!includeHeaderAndFooter)
+			sb.append(" \"headerAndFooterExcluded\":\"true\",\n");
+		sb.append(" \"templateDataReferences\":[\n");
 		for (int i = 0; i < fields.length; i++) {
 			TemplateDataReference tdr = fields[i];
 			if (i > 0)
@@ -119,6 +153,20 @@
 
 		private List/* <String> */currentContext = new ArrayList/* <String> */();
 
+		private final boolean includeHeaderAndFooter;
+
+		public TemplateDataFieldCollector() {
+			this(true);
+		}
+
+		/**
+		 * With includeHeaderAndFooter false, fields in headers and footers are not collected;
+		 * repeat contexts are still tracked so that body fields get the right context.
+		 */
+		public TemplateDataFieldCollector(boolean includeHeaderAndFooter) {
+			this.includeHeaderAndFooter = includeHeaderAndFooter;
+		}
+
 		public TemplateDataReferenceExtended[] getFields() {
 			TemplateDataReferenceExtended[] result = new TemplateDataReferenceExtended[fields
 					.size()];
@@ -127,6 +175,9 @@
 		}
 
 		public void collect(String qualifiedName, TemplateStructureElement element) {
+			if (!includeHeaderAndFooter && element.isInHeaderOrFooter()) {
+				return;
+			}
 			// With an empty context stack, "order.lines.qty" gives name "qty" and context
 			// "order.lines".
 			String[] nameParts = qualifiedName.split("\\.");
